PhoneUtils can text one person given a name and a number, but for several people the caller must build the recipient string itself. It has to format each entry, ask for the right separator, join the pieces, and know that the system SMS app wants bare numbers while the in-app composer wants names too. That knowledge belongs here. Let callers hand over a group of numbers with their names and either launch the message or just get the intent. Entries without a number are skipped, and nothing opens if none remain. Existing calls must behave as they do now.

The SMS side of this class has two levels. The lowest startSmsTo takes a finished recipient string, and the overloads with a displayName and a phoneNumber turn one contact into such a string first. Nothing sits between them for a group, although findSmsSeperatorBySupportModel exists only because several recipients have to be separated somehow.

So the work falls to the caller. ContactMessageFragment collects createSmsFormat results, asks for the separator and passes one string with a request code to startSmsTo. Any other screen that wants to text a group has to repeat those steps, and it can easily miss the rule that matters most.

That rule stands in the overload that takes a request code: when defaultSmsApp is true the recipient is the bare phoneNumber, otherwise it is the quoted-name form from createSmsFormat. The overload without a request code repeats the same branch. A caller that joins strings by hand gets no help with it, and a string in the name form sent to the system app ends up in the smsto: address, where a name has no place. I want a group to follow the same rule as a single contact.

The input needs a shape. Two parallel lists of names and numbers can drift out of step, and a list of preformatted strings brings the formatting back to the caller. A new recipient class is more than this needs. A map from phone number to display name keeps each pair together, and because the number is the key, nobody receives the same text twice when the number is spelled the same way. If two contacts share a number, only the name put in last survives, which I accept. Order follows the map, so a caller that cares about it passes a LinkedHashMap.

I give the group methods their own names, startSmsToAll and createSmsIntentToAll, and do not overload startSmsTo and createSmsIntent further. A map overload next to a String overload makes a literal null argument ambiguous, and other code may pass one. There are already several startSmsTo signatures that differ only in strings, an int and a boolean, so a distinct name also reads better where it is called.

The branch between bare number and name form now has a third user, so it moves into one private method, createSmsRecipient. The single-contact overload with a request code calls it, and the one without a request code simply delegates with -1, the value it passes today. Both still give the system app phoneNumber and the composer createSmsFormat(displayName, phoneNumber), so a single contact gets the same string as before.

Launching is shared in the same way. Today startSmsTo creates the intent and then decides between startActivity and startActivityForResult in one body. I split the second half off as startSmsIntent. A null intent still means that nothing starts, a negative request code still means a plain start, and zero or more still needs an Activity because of the cast. The group version inherits all of this and needs no copy of it.

I also offer the group intent without launching it, because the class already does so for a call and for a single SMS, and WidgetDetailActivity uses both of those. createSmsIntentToAll builds the joined string and hands it to createSmsIntent, so the check that some app can handle the intent, and the toast when none can, apply to a group too.

Entries with an empty or null number are left out, since a blank piece between two separators is at best ignored and at worst confuses the receiving app. If no entry is left, createSmsIntentToAll returns null and nothing starts. There is no toast in that case: the only SMS message at hand says that SMS is unsupported, which would be wrong. A caller that wants to explain an empty selection can do so itself.

A missing name is the other gap worth closing. Contacts stored with only a number are common, and I do not know how RecipientParser.getURLEncode treats null. For a group I therefore use the number as the name when the name is null or empty. For the system app this makes no difference, because the name is dropped there. I leave the single-contact overloads alone on this point, as their results are meant to stay as they are.

Take a map with 5550100 named Desk and 5550101 named Store, on a device that uses the semicolon. Today the nearest a caller gets is two separate startSmsTo calls, or its own loop and join. With the new method and defaultSmsApp true, the recipient string is 5550100;5550101 and the intent goes to smsto:5550100;5550101. With defaultSmsApp false, the composer receives "Desk"<5550100>;"Store"<5550101> in its address extra, assuming that the encoding leaves plain letters and digits untouched, as it probably does.

Now add a third entry with an empty number and the name Guest. The result is identical in both modes, because that entry never reaches the join. With only that entry in the map, the joined string is empty, the intent is null and no activity opens. An entry 5550102 with a null name becomes "5550102"<5550102> for the composer.

The separator comes from findSmsSeperatorBySupportModel for both targets. It returns a semicolon by default and a comma on a few device models. The fragment probably already applies it whichever app is chosen, so the composer most likely copes with either character, though its recipient parser should be checked for the comma. I note the double use in the comment there, since a later change to the separator would otherwise be weighed against the system app alone.

Tests should pin the string for both targets with two contacts in a fixed order, the skipped empty number, the null result without a toast when no number remains, and the number standing in for a missing name. A request code of 0 should reach startActivityForResult for a group, while the short form should end in startActivity. The single-contact overloads deserve a check in both modes too, because their shared branch now lives elsewhere.

@@ -2,9 +2,10 @@
  * Builds and launches intents for calling and texting a number, and reads the default display
  * size. createDirectCallIntent shows a toast and yields null when the device has no telephony or
  * PWEPackageUtil.isCallable rejects the intent, and the start methods launch only a non-null
- * intent. Every SMS overload funnels into startSmsTo(Context, String, int, boolean). They choose
- * between the system SMS app, reached through a smsto: URI, and the in-app PWESmsComposerActivity,
- * build the recipient string to suit, and default requestCode to -1.
+ * intent. Every startSmsTo overload funnels into startSmsTo(Context, String, int, boolean), and
+ * startSmsToAll does the same job for several recipients, given as a map from phone number to
+ * display name. They choose between the system SMS app, reached through a smsto: URI, and the
+ * in-app PWESmsComposerActivity, build the recipient string to suit, and default requestCode to -1.
  */
 package com.nhn.android.contacts.support.util;
 
@@ -24,6 +25,10 @@
 import com.nhn.pwe.android.common.util.PWEPackageUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PhoneUtils {
 
@@ -66,7 +71,10 @@
 	}
 	
 	public static void startSmsTo(Context context, String recipients, int requestCode, boolean defaultSmsApp) {
-		Intent intent = createSmsIntent(context, recipients, defaultSmsApp);
+		startSmsIntent(context, createSmsIntent(context, recipients, defaultSmsApp), requestCode);
+	}
+	
+	private static void startSmsIntent(Context context, Intent intent, int requestCode) {
 		if (intent != null) {
 			// A negative request code starts the activity without a result; zero or more needs
 			// context to be an Activity because of the cast.
@@ -104,6 +112,15 @@
 	}
 	
 	
+	public static Intent createSmsIntentToAll(Context context, Map<String, String> displayNamesByNumber, boolean defaultSmsApp) {
+		String recipients = joinSmsRecipients(displayNamesByNumber, defaultSmsApp);
+		// Without a single usable number there is nobody to text: yields null without a toast.
+		if (StringUtils.isEmpty(recipients)) {
+			return null;
+		}
+		return createSmsIntent(context, recipients, defaultSmsApp);
+	}
+	
 	public static void startSmsTo(Context context, String recipients) {
 		startSmsTo(context, recipients, -1, true);
 	}
@@ -113,25 +130,23 @@
 	}
 	
 	public static void startSmsTo(Context context, String displayName, String phoneNumber, int requestCode, boolean defaultSmsApp) {
-		String recipients;
-		if (defaultSmsApp) {
-			// The system app gets only the bare number, while the composer gets the display-name
-			// form from createSmsFormat.
-			recipients = phoneNumber;
-		} else {
-			recipients = createSmsFormat(displayName, phoneNumber);
-		} 
+		String recipients = createSmsRecipient(displayName, phoneNumber, defaultSmsApp);
 		startSmsTo(context, recipients, requestCode, defaultSmsApp);
 	}
 	
 	public static void startSmsTo(Context context, String displayName, String phoneNumber, boolean defaultSmsApp) {
-		String recipients;
-		if (defaultSmsApp) {
-			recipients = phoneNumber;
-		} else {
-			recipients = createSmsFormat(displayName, phoneNumber);
-		} 
-		startSmsTo(context, recipients, -1, defaultSmsApp);
+		startSmsTo(context, displayName, phoneNumber, -1, defaultSmsApp);
+	}
+	
+	public static void startSmsToAll(Context context, Map<String, String> displayNamesByNumber, boolean defaultSmsApp) {
+		startSmsToAll(context, displayNamesByNumber, -1, defaultSmsApp);
+	}
+	
+	public static void startSmsToAll(Context context, Map<String, String> displayNamesByNumber, int requestCode, boolean defaultSmsApp) {
+		// Keys are phone numbers and values are display names. Recipients keep the iteration order
+		// of the map, so pass a LinkedHashMap when the order matters.
+		Intent intent = createSmsIntentToAll(context, displayNamesByNumber, defaultSmsApp);
+		startSmsIntent(context, intent, requestCode);
 	}
 	
 	public static String createSmsFormat(String displayName, String phoneNumber) {
@@ -144,7 +159,8 @@
 		String manufacturer = android.os.Build.MANUFACTURER;
 		String model = android.os.Build.MODEL;
 		// A semicolon separates recipients, except on the two listed Samsung models, which get a
-		// comma; an empty model keeps the semicolon.
+		// comma; an empty model keeps the semicolon. joinSmsRecipients uses the result for the
+		// system app and for the in-app composer alike.
 		String seperator = ";";
 		if (StringUtils.isEmpty(model) == false) {
 			 
@@ -159,6 +175,31 @@
 		return seperator;
 	}
 	
+	private static String createSmsRecipient(String displayName, String phoneNumber, boolean defaultSmsApp) {
+		// The system app gets only the bare number, while the composer gets the display-name
+		// form from createSmsFormat.
+		if (defaultSmsApp) {
+			return phoneNumber;
+		}
+		return createSmsFormat(displayName, phoneNumber);
+	}
+	
+	private static String joinSmsRecipients(Map<String, String> displayNamesByNumber, boolean defaultSmsApp) {
+		List<String> recipients = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : displayNamesByNumber.entrySet()) {
+			String phoneNumber = entry.getKey();
+			// An entry without a number cannot be texted and must not leave an empty slot between
+			// two separators.
+			if (StringUtils.isEmpty(phoneNumber)) {
+				continue;
+			}
+			// A contact without a name goes by its number.
+			String displayName = StringUtils.defaultIfEmpty(entry.getValue(), phoneNumber);
+			recipients.add(createSmsRecipient(displayName, phoneNumber, defaultSmsApp));
+		}
+		return StringUtils.join(recipients, findSmsSeperatorBySupportModel());
+	}
+	
 	public static int getScreenWidth() {
 		Point size = getDisplaySize();
 		return size.x;
